All twenty-six dispatch steps carry their own copy of the same print statement with the same literal text. The header promises that every step prints the same fixed line, but nothing in the code holds them to it: changing the text means touching twenty-six places, and one missed copy leaves a step out of line with the rest. The text and the way it is printed should be stated once for all steps. Every step must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each method from dispatchStep01 to dispatchStep26 takes a String array, ignores it, and calls System.out.println with the literal "Euhqud31651". The bodies are identical apart from comments in the first and last. The header calls this one fixed line printed by every step, so the sameness is a stated property of the class and not a coincidence. Yet the code expresses it only by repetition, and the comment in dispatchStep01 says so outright: changing the text there changes only that step.

That is the weakness I want to remove. If someone gives dispatchStep01 a new text and stops there, dispatchStep02 still prints Euhqud31651, the header becomes false, and the compiler has no reason to complain. The same applies to how the line is printed, since the choice of System.out and println is also written twenty-six times. I want one private static method, printFixedLine, that owns both the text and the print call, with each step reduced to calling it.

A shared constant for the text is the obvious alternative. It would settle the literal but leave twenty-six println calls, so a change in how the line is written would still have to be repeated everywhere. It would also give the methods a shared field, which the header currently says they do not have. The helper covers both parts and keeps that sentence about fields true.

I also consider letting the later steps call dispatchStep01. That is shorter by one method, but it makes one public step secretly the base of all the others, so anyone who later gives the first step its own behaviour would change the other twenty-five as well. Folding the steps into one method with a number is out of the question, because the public names are probably used from other code and have to stay. A private helper keeps the steps equal and independent of each other.

The output does not move. Today dispatchStep07 called with null prints Euhqud31651 and a line break, because the argument is never read; afterwards it passes through printFixedLine and prints exactly the same. Calling dispatchStep26 and then dispatchStep01 gives two such lines now and two such lines afterwards. The helper takes no parameter, since no step uses its array, and handing it over would suggest a dependency that does not exist.

The moment at which System.out is read deserves care. The comment in dispatchStep26 points out that the stream is whatever System.out holds at the time of the call, so an earlier System.setOut redirects the line. The helper must therefore look up System.out inside its own body on every call and not keep the stream in a field. Written that way the redirect works as before, and the remark belongs beside the helper, where the print statement now lives.

Some other comments need attention too. The header counts twenty-six static methods and says they never call one another; with a helper present there is a twenty-seventh static method, and every step calls it. I reword it to speak of twenty-six public steps, none of which calls another, all relying on one private helper. The comment in dispatchStep01 about each method repeating its own literal becomes false and goes. Its remark about interning goes with it, because a single literal in a single place no longer raises the question of separate instances.

A caller should notice nothing: the signatures, the void return and the printed text are unchanged, and the helper is private. The only traces are one extra stack frame during printing and one extra private method for code that lists declared methods by reflection, which I consider harmless, though whether anything here does that still has to be checked. A test should replace System.out with a capturing stream, call all twenty-six steps, and expect exactly twenty-six lines, each equal to Euhqud31651. Swapping the stream between two calls and checking that each line lands in the stream current at that moment would pin down the redirect as well.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods that each print the same fixed line to standard output and
- * return nothing. The methods share no fields and never call one another, so callers may invoke
+ * Holds twenty-six public steps that each print the same fixed line to standard output and
+ * return nothing. The steps share no fields and never call one another; each relies only on the
+ * one private helper that does the printing, so callers may invoke
  * any of them in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo4;
@@ -11,111 +12,112 @@
  */
 public class DummyDispatcher {
     public static void dispatchStep01(String[] args) {
-        // The JVM interns string literals, so every call prints the same String instance without
-        // allocating a new one; each method repeats its own literal, so changing the text here
-        // changes only this step.
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep02(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep03(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep04(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep05(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep06(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep07(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep08(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep09(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep10(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep11(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep12(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep13(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep14(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep15(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep16(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep17(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep18(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep19(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep20(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep21(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep22(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep23(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep24(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep25(String[] args) {
-        System.out.println("Euhqud31651");
+        printFixedLine();
     }
 
     public static void dispatchStep26(String[] args) {
-        // Like every step above, this writes to whatever stream System.out holds at the moment of
-        // the call, so an earlier System.setOut elsewhere in the program redirects it.
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // Changing the text here changes every step. This writes to whatever stream System.out
+        // holds at the moment of the call, so an earlier System.setOut elsewhere redirects it.
         System.out.println("Euhqud31651");
     }
 }
